Each option of a product attribute carries its price, stock and sold count only as strings, so any screen that wants a price range, a stock total or the cheapest option still available has to parse and loop by itself. Comparing those strings directly gives wrong answers. Options should offer these values as numbers. An attribute should report its lowest and highest price, a displayable price range, its total stock and total sold, and its cheapest option in stock. Missing or malformed values must not crash anything. Existing string values and JSON mapping must stay as they are.

The option type holds price, good_stocks and total_sold_nums as plain String fields, and each has a getter and setter that pass the string through untouched. The header comment says as much: nothing here converts the numeric strings, and callers that compare or add prices must parse them. That pushes the same small piece of work, with the same pitfalls, onto every screen that needs a number.

The pitfall is easy to show. Take an attribute with two options priced "999.00" and "5199.00". Today all a caller has is the two strings, and compareTo on strings puts "5199.00" before "999.00" because '5' sorts before '9'. A lowest price computed that way is 5199.00. With numeric reading, the lowest is 999.00, the highest is 5199.00, and the range text is "999.00-5199.00".

I know that DetailSortActivity fetches the option list from an attribute and in one place simply takes its first entry. Whether that first entry is cheapest or even in stock is something the bean gives it no help with today. I leave that caller alone, but it is the sort of code that can use a direct answer.

The numbers belong here because the bean is the one place that knows which of its strings are amounts and which are counts. A separate helper class would work too, but it would have to walk the same list and read the same getters from outside, and the next reader of this type would not find it. So each option gets numeric getters beside its string ones, and the attribute gets the summaries beside getAttr_values.

I do not want to change the field types themselves. Declaring price as BigDecimal and the counts as long would make Gson do the conversion, but then getPrice would have to change its return type or format a value back to text, and one malformed number would make the whole parse fail instead of affecting one option. Leaving the String fields in place keeps the mapping and the existing getters exactly as they are. Gson works on fields, so extra getters add nothing to the JSON.

For money I use BigDecimal, not double. Sums of decimal prices stay exact, and the scale survives: "5199.00" becomes 5199.00 and prints back as "5199.00", where a double would print "5199.0". The cost is that equals on BigDecimal treats 10.0 and 10.00 as different, so every comparison here has to go through compareTo. The range text depends on that, since an attribute with options at "10.0" and "10.00" should show one price and not a range from a number to itself.

A price that is missing or unreadable has to be distinguishable from a price of zero, because zero is a legitimate amount and would win every lowest-price search. So the numeric price is null in those cases, and the bounds skip such options. If one option has "5299.00" and the other has an empty string, the lowest and the highest are both 5299.00. If no option has a readable price, both bounds are null and the range text is empty, which a label can show without a check.

Counts are different. An absent or unreadable stock figure gives no ground for offering the option, so I read it as 0, and the same rule is harmless for the sold count. A negative count also becomes 0: with stocks of "-3" and "100", the total should be 100 available pieces, not 97, since an oversold option does not take stock from its neighbour. A caller who needs to tell missing from zero still has the raw string.

Both readings trim surrounding whitespace, since neither BigDecimal nor Long.parseLong accepts it. Beyond that I stay strict: a price with a thousands separator such as "5,199.00" is treated as unreadable, and so is a stock of "100.00". Guessing at separators is risky because their meaning varies by locale, and the strings this type works with are probably plain digits with a dot. If the server ever sends something else, it shows up as an omitted price instead of a wrong one.

The attribute's summaries need one common view of the options. The list is null when the key is absent, as the comment on attr_values states, and a JSON array can also hold a null element, which Gson passes into the list. I put both cases in one private method that returns only the real entries, so every summary can loop without repeating the checks. getAttr_values itself keeps returning what it returns now, null included, because callers may depend on that.

For the cheapest option in stock I return the option itself and not just its price, because a screen that preselects something needs the label as well. Only options with a readable price and a positive stock count qualify. When two cost the same, the earlier one wins, which the strict less-than comparison gives for free and which keeps the server's order meaningful. When nothing qualifies the result is null, and the method comment says so.

The price bounds, by contrast, include sold-out options. A range describes what the attribute costs across its values, and letting it jump whenever one colour runs out would be odd. With "999.00" at stock "0" and "5199.00" at stock "100", the range is "999.00-5199.00" while the cheapest option in stock is the 5199.00 one. Those two answers differ on purpose, so I spell the rule out on the methods. I also leave any currency sign to the screen, since the bean has no field that tells which one applies.

The totals use long. Individual stocks are small, but widening costs nothing here and rules out an int overflow on some placeholder stock figure such as 2000000000 repeated across options. The header comment becomes false once the numbers are available, so it has to describe the new split: stored strings, numeric readings on top. The comment about trailing zeros in the list parser stays true, and I extend it to say that the numeric price keeps that scale.

A test should pin the string-order trap with "999.00" and "5199.00", equal prices at different scales giving a single-price text, a missing and a malformed price being skipped, and a negative or blank stock counting as 0. It should also cover an absent option list, an empty one and one with a null element, all giving null bounds, zero totals and an empty range text. Last, it should check that getPrice still returns the original string after the numeric getter has been called, since that is the promise existing callers rely on.

@@ -3,8 +3,10 @@
  * AttrValuesBean entries. Each entry carries its own price, stock and sold count as strings. The
  * outer type and its nested type each offer the same four static parsers, for a single object or a
  * list, from raw JSON or from the value under a key. The keyed parsers catch only JSONException;
- * they print the trace and return null for a single object or an empty list for a list. Nothing
- * here converts the numeric strings, so callers that compare or add prices must parse them.
+ * they print the trace and return null for a single object or an empty list for a list. The
+ * numeric fields are stored as the strings the server sent. AttrValuesBean also reads them as
+ * numbers, and GuiGeBean uses those readings for its price bounds, its totals and its cheapest
+ * option in stock, so callers need not parse the strings themselves.
  */
 package com.sellenex.banner;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,7 @@
     private String attr_keys;
     /**
      * Gson fills this from the nested JSON array. It stays null when the key is absent, and an
-     * empty JSON array gives an empty list.
+     * empty JSON array gives an empty list. The price and stock summaries treat both the same.
      */
     private List<AttrValuesBean> attr_values;
 
@@ -107,8 +110,104 @@
     }
 
     /**
+     * Lowest price of all options, sold-out ones included. Null when no option has a readable
+     * price.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (AttrValuesBean value : presentValues()) {
+            BigDecimal amount = value.getPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price of all options, by the same rules as getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = null;
+        for (AttrValuesBean value : presentValues()) {
+            BigDecimal amount = value.getPriceAmount();
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Example: prices "999.00" and "5199.00" give "999.00-5199.00". A single price is given alone,
+     * and the text is empty when no option has a readable price. No currency sign is added.
+     */
+    public String getPriceRangeText() {
+        BigDecimal lowest = getLowestPrice();
+        if (lowest == null) {
+            return "";
+        }
+        BigDecimal highest = getHighestPrice();
+        // compareTo, because equals would treat 10.0 and 10.00 as different prices.
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    public long getTotalStock() {
+        long total = 0;
+        for (AttrValuesBean value : presentValues()) {
+            total += value.getStockCount();
+        }
+        return total;
+    }
+
+    public long getTotalSold() {
+        long total = 0;
+        for (AttrValuesBean value : presentValues()) {
+            total += value.getSoldCount();
+        }
+        return total;
+    }
+
+    /**
+     * The cheapest option that has stock and a readable price; the earlier one wins a tie. Null
+     * when no option qualifies.
+     */
+    public AttrValuesBean getCheapestInStock() {
+        AttrValuesBean cheapest = null;
+        for (AttrValuesBean value : presentValues()) {
+            BigDecimal amount = value.getPriceAmount();
+            if (amount == null || value.getStockCount() == 0) {
+                continue;
+            }
+            if (cheapest == null || amount.compareTo(cheapest.getPriceAmount()) < 0) {
+                cheapest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The options without null entries, which a JSON array may contain. Never null itself.
+     */
+    private List<AttrValuesBean> presentValues() {
+        List<AttrValuesBean> present = new ArrayList<>();
+        if (attr_values != null) {
+            for (AttrValuesBean value : attr_values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing GuiGeBean instance; there is
-     * one entry per value of the attribute.
+     * one entry per value of the attribute. The plain getters return the strings as received;
+     * getPriceAmount, getStockCount and getSoldCount read them as numbers.
      */
     public static class AttrValuesBean {
         /**
@@ -125,6 +224,20 @@
         private String good_stocks;
         private String total_sold_nums;
 
+        /**
+         * Reads a whole number. Missing, malformed and negative counts all give 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static AttrValuesBean objectFromData(String str) {
 
             return new Gson().fromJson(str, AttrValuesBean.class);
@@ -161,7 +274,7 @@
 
                 // Example: {"list":[{"price":"10.00"},{"price":"12.50"}]} with key "list" gives
                 // two entries whose price strings are kept exactly as written, trailing zeros
-                // included.
+                // included. getPriceAmount reads them as 10.00 and 12.50, keeping that scale.
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,6 +310,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal. Null, not zero, when it is missing or not a plain number,
+         * so that an unknown price is never taken for a free option.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGood_stocks() {
             return good_stocks;
         }
@@ -205,6 +333,13 @@
             this.good_stocks = good_stocks;
         }
 
+        /**
+         * Pieces available; 0 also when the stock is unknown.
+         */
+        public long getStockCount() {
+            return parseCount(good_stocks);
+        }
+
         public String getTotal_sold_nums() {
             return total_sold_nums;
         }
@@ -212,5 +347,9 @@
         public void setTotal_sold_nums(String total_sold_nums) {
             this.total_sold_nums = total_sold_nums;
         }
+
+        public long getSoldCount() {
+            return parseCount(total_sold_nums);
+        }
     }
 }
